The shell layer feature always adds both the default and the secondary shell layer as extra features whenever the mode's selection is empty. No physics set that uses this feature can ask for the default layer alone. A set that has no use for the secondary layer still gets it and has no clean way to drop it. Setups that do not want the secondary layer should be able to leave it out. Everything that builds the feature the usual way today must keep getting both layers, in the same order.

Today `getExtraFeatures` is a single conditional expression. When `env.getModelApplMode().selection().isEmpty()` is true it returns a fresh two-element array: a `ShellDefaultLayer` followed by a `ShellSecondaryLayer`. Otherwise it returns an empty array. The only input that shapes the result is the selection. The feature instance has no say, because the only constructor takes just the environment and passes `ShellDB.Res.p` up to `ShellFeatureBase`. So "default plus secondary" is fixed into the class, and the class header comment describes exactly that behaviour.

The feature is built in two places, the acoustic shell physics set and its transient counterpart. Both call `new ShellLayerFeature(mode)`. Those sets may well want different extra layers, but neither can express that. The cause is simply that no per-instance setting reaches `getExtraFeatures`.

I want a per-instance choice made at construction time. I keep the existing one-argument constructor and have it delegate with `this(env, true)` to a new two-argument constructor that takes a boolean. The new constructor calls `super(ShellDB.Res.p, env)` exactly as before and stores the flag in a final field. Both existing call sites then compile unchanged and still get the secondary layer. A caller that wants only the default layer passes `false`. I also add a small read-only accessor so the physics set or a test can confirm how an instance was configured.

The code suggests other routes, and I reject them. Subclassing and overriding `getExtraFeatures` is possible for one set, but it duplicates the selection check and needs a new class just to drop an array element. Deciding on some property of the environment or of the selection would tie the choice to model state, when it really belongs to whoever assembles the feature list. Dropping the secondary layer outright would change what both current sets get today. A constructor flag with a default of `true` is the smallest change that leaves current behaviour alone.

I restructure `getExtraFeatures` from the ternary into early returns, because three outcomes read badly as a nested conditional. A non-empty selection still returns `new FeatureLayerBase[0]` before the flag is looked at, so the flag never adds layers where none were given before. An empty selection with the flag off returns a one-element array holding a new `ShellDefaultLayer`. An empty selection with the flag on returns the same two-element array as today, default first and secondary second. New objects are still created on every call, as the comment already says, and I reword that comment to cover the optional secondary layer. I also update the class header comment, which otherwise claims both layers are always supplied.

Take three examples. With an empty selection and a feature built as `new ShellLayerFeature(mode)`, the current code returns `[ShellDefaultLayer, ShellSecondaryLayer]`, and the new code returns the same thing, because the delegating constructor sets the flag to `true`. With an empty selection and `new ShellLayerFeature(mode, false)`, the current code has no such constructor. The new code returns `[ShellDefaultLayer]`, an array of length 1. With a non-empty selection both variants return a length-0 array.

Nothing else in the class depends on the extra layers. `createFeatures`, the required tags, the overwritten-by tags, the domain types, the `EXCLUSIVE` type, the empty mode nodes, the empty child features and the empty license requirements all stay as they are. The flag is final and set only in the constructor, so an instance cannot change its answer between calls. That matters if the framework probably calls `getExtraFeatures` more than once per feature. The accessor name describes state rather than an action, so it cannot be confused with the framework hooks.

A test should pin down three cases. For an empty selection, the default constructor yields exactly two layers, with `ShellDefaultLayer` at index 0 and `ShellSecondaryLayer` at index 1. For an empty selection, the constructor with `false` yields exactly one `ShellDefaultLayer`. For a non-empty selection, both yield an empty array. A last check should confirm that the accessor reports `true` for the one-argument constructor and the passed value for the two-argument one.

@@ -2,7 +2,8 @@
  * Exclusive shell feature on domains of type d. It requires the resource au and yields one
  * ShellPhysicsFeature as its sub-feature. Its own resource p is also the tag it is overwritten by.
  * It adds no mode nodes, child features or license requirements. When the mode's selection is
- * empty, it supplies default and secondary shell layers as extra features.
+ * empty, it supplies the default shell layer as an extra feature, followed by the secondary shell
+ * layer unless the feature was created without it.
  */
 package com.zentaria.multiphysics.shell;
 
@@ -25,8 +26,19 @@
 import com.zentaria.util.license.LicenseType;
 
 public class ShellLayerFeature extends ShellFeatureBase {
+    private final boolean includeSecondaryLayer;
+
     public ShellLayerFeature(ApplEnvironment env) {
+        this(env, true);
+    }
+
+    /*
+     * Creates the feature and chooses whether an empty mode selection also supplies the secondary
+     * shell layer. The default shell layer is supplied in either case.
+     */
+    public ShellLayerFeature(ApplEnvironment env, boolean includeSecondaryLayer) {
         super(ShellDB.Res.p, env);
+        this.includeSecondaryLayer = includeSecondaryLayer;
     }
 
     public PhysicsFeatureBase[] createFeatures(ApplEnvironment env) {
@@ -57,9 +69,24 @@
     }
 
     public FeatureLayerBase[] getExtraFeatures(PhysicsFeature feature, ApplEnvironment env) {
-        // An empty mode selection yields two new layer objects on each call, a ShellDefaultLayer
-        // and then a ShellSecondaryLayer. Any non-empty selection yields an empty array.
-        return env.getModelApplMode().selection().isEmpty() ? new FeatureLayerBase[]{new ShellDefaultLayer(), new ShellSecondaryLayer()} : new FeatureLayerBase[0];
+        // An empty mode selection yields new layer objects on each call, a ShellDefaultLayer and,
+        // unless the secondary layer is left out, a ShellSecondaryLayer after it. Any non-empty
+        // selection yields an empty array.
+        if (!env.getModelApplMode().selection().isEmpty()) {
+            return new FeatureLayerBase[0];
+        }
+        if (!includeSecondaryLayer) {
+            return new FeatureLayerBase[]{new ShellDefaultLayer()};
+        }
+        return new FeatureLayerBase[]{new ShellDefaultLayer(), new ShellSecondaryLayer()};
+    }
+
+    /*
+     * Whether an empty mode selection supplies the secondary shell layer in addition to the
+     * default one.
+     */
+    public boolean includesSecondaryLayer() {
+        return includeSecondaryLayer;
     }
 
     public IApplFeature.Type getType() {
